Chip groups are second-class rows in the form model. When a user picks a chip, callers have to rebuild the chips list by hand and clear the old selection themselves. A group also cannot carry a validation error: setting one is silently ignored, so a required choice left empty cannot be flagged. Chip groups should support selecting one chip by its value, both on a row and in a whole form list by row id, clearing any error on selection. They should accept errors like text fields do, and every row should say whether it has an error.

The row model treats text fields and chip groups very differently. withError has branches for Item and Phone, and everything else falls into the else branch and comes back as the same object. withText also lets a Chips row fall through to else. The KDoc on Chips admits the consequence: a new selection needs a copied chips list. The row therefore holds selection state but offers no operation to change it.

The missing error is the more serious half. Chips takes an id, a label and the list of chips, so it has nowhere to store an error resource. If a validator calls withError on a group where nothing is selected, it gets the row back unchanged and no sign that the error was dropped. I want Chips to have an errorResId with the same type, annotation and null default that Item and Phone use for theirs. It goes last in the constructor, so Kotlin callers that pass the existing three arguments keep compiling.

For selection I add withSelectedChip beside withText, because it plays the same role for a different kind of row. It returns a copy in which the chosen chip is selected and all others are not, and it clears errorResId, just as entering text does. I considered letting withText select a chip by its text, which would need no new name. That would change what existing withText calls do to Chips rows, and it would mix typing with choosing, so I leave withText alone.

The function takes the chip value as a String and not a ChipModel. The OnChipChanged event carries a chipsId and a selectedChip of type ChipModel, and I have not checked whether that chip arrives with isSelected already true or still as it was before the tap. Comparing whole chips would make the result depend on that flag. Comparing only value works in both cases, and the caller can pass selectedChip.value.

Take a Chips row with id "is_same_address_id" and two chips, "yes" with isSelected true and "no" with isSelected false. Today withText("no") returns that row untouched, with "yes" still selected, and the caller has to build the new list. With the change, withSelectedChip("no") returns a row where "yes" is false and "no" is true. Now take the same row with neither chip selected and call withError with some resource id. Today the id is lost, while afterwards the returned row holds it in errorResId until a chip is selected or withError(null) is called.

A value that matches no chip needs a deliberate answer. A plain map over the list would deselect everything and clear the error, turning a caller's mistake into a lost choice. I check first that some chip has the value and otherwise return the row itself. Selecting the chip that is already selected is valid: it stays selected and the error goes away. If two chips in a row share a value, both become selected, so I document on ChipModel that a value should appear once per row.

Nothing prevents a row from being built directly with several selected chips, and I do not want to reject that, because some screens may rely on it. The single selection applies only to rows changed through withSelectedChip, and the KDoc on Chips says so. For reading the state I add selectedChip, which gives the first selected chip or null. A validator can then test for null when the choice is required.

Once a third kind of row can hold an error, checks that name the types become fragile. The view model already has a condition that tests for Phone and then its errorResId, and a check of that shape would miss an invalid chip group. I add hasError to the base class as a when over all four subtypes without an else branch. Title answers false because it has no error field. Leaving out else means that a new subtype forces a decision at compile time.

Events identify a row by id, so selecting on a single row still leaves callers to find and replace it in the form. I put a list version of withSelectedChip in the companion, next to the id constants. It changes only the first row with the given id, since ids are meant to be unique within a list. When no row has the id, it returns the same list. When the id belongs to a row that is not a chip group, the result is a new list with equal contents, because the row function returns such rows unchanged.

One behaviour differs for existing callers: withError on a Chips row now returns a changed copy. Code that runs withError over a whole list with a non-null id would mark chip groups too, so those calls should be checked. The composables that draw chips probably need a follow-up to show the error, since storing it does not display it. I also correct the header comment and the KDoc on withError and Chips, which would otherwise state the old behaviour.

Tests should pin down that selecting moves the choice and clears the error, that an unknown value returns the same instance with its error intact, and that Item, Phone and Title ignore a chip selection. They should also cover withError setting and clearing on Chips, and hasError for each subtype. For lists, I would check a matching id, a missing id, and two rows with the same id, where only the first may change.

@@ -1,8 +1,9 @@
 /*
  * Models the rows of a form as an immutable sealed hierarchy of text items, phone fields, chip
- * groups and titles, each keyed by a string id. Updates never mutate a row: withError and withText
- * return a copy of the same subtype, or the row itself when that subtype lacks the field. The
- * companion holds the ids of the known rows.
+ * groups and titles, each keyed by a string id. Updates never mutate a row: withError, withText and
+ * withSelectedChip return a copy of the same subtype, or the row itself when that subtype lacks the
+ * field or the chip is unknown. The companion holds the ids of the known rows and the chip
+ * selection for a whole list.
  */
 package ru.telvoro.sybeza.presentation.model.mitebex
 
@@ -14,11 +15,12 @@
 sealed class MiteBexItemModel(open val id: String) {
 
     /**
-     * Passing null clears the error, while Chips and Title come back unchanged.
+     * Passing null clears the error, while Title comes back unchanged.
      */
     fun withError(@StringRes resId: Int?) = when (this) {
         is Item -> copy(errorResId = resId)
         is Phone -> copy(errorResId = resId)
+        is Chips -> copy(errorResId = resId)
         else -> this
     }
 
@@ -33,6 +35,33 @@
         is Title -> copy(value = text)
         else -> this
     }
+
+    /**
+     * Selects the chip with the given value, deselects the others and clears any previous error. A
+     * row that is not Chips, or that has no chip with this value, comes back unchanged.
+     */
+    fun withSelectedChip(value: String): MiteBexItemModel = when (this) {
+        is Chips -> if (chips.any { it.value == value }) {
+            copy(
+                chips = chips.map { it.copy(isSelected = it.value == value) },
+                errorResId = null,
+            )
+        } else {
+            this
+        }
+        else -> this
+    }
+
+    /**
+     * Title never has an error, so only the field rows can report one.
+     */
+    val hasError: Boolean
+        get() = when (this) {
+            is Item -> errorResId != null
+            is Phone -> errorResId != null
+            is Chips -> errorResId != null
+            is Title -> false
+        }
 
     data class Item(
         override val id: String,
@@ -55,14 +84,25 @@
     ) : MiteBexItemModel(id)
 
     /**
-     * Neither withText nor withError changes a Chips row, so a new selection needs a copied chips
-     * list.
+     * withSelectedChip keeps a single chip selected, whereas a row built directly may hold any
+     * number of selected chips. withText does not change a Chips row.
      */
     data class Chips(
         override val id: String,
         val label: String,
         val chips: List<ChipModel>,
+        @StringRes val errorResId: Int? = null,
     ) : MiteBexItemModel(id) {
+
+        /**
+         * The first selected chip, or null while nothing is selected.
+         */
+        val selectedChip: ChipModel?
+            get() = chips.firstOrNull { it.isSelected }
+
+        /**
+         * value identifies a chip inside its row, so it should appear there once.
+         */
         data class ChipModel(
             val value: String,
             val isSelected: Boolean = false,
@@ -97,5 +137,20 @@
         const val ACTUAL_ADDRESS_ID = "actual_address_id"
         const val PHONE_ID = "phone_id"
         const val PERSONAL_DATA_TITLE_ID = "personal_data_title_id"
+
+        /**
+         * Selects a chip in the first row with the given id. The list comes back as is when no row
+         * has this id.
+         */
+        fun List<MiteBexItemModel>.withSelectedChip(
+            chipsId: String,
+            value: String,
+        ): List<MiteBexItemModel> {
+            val index = indexOfFirst { it.id == chipsId }
+            if (index < 0) return this
+            return mapIndexed { position, model ->
+                if (position == index) model.withSelectedChip(value) else model
+            }
+        }
     }
 }
